Choosing a goal chip in the habit filters can only ever select a goal. Choosing the goal that is already selected stores the same id again, so nothing changes. To see all habits again, the user has to find some other way to reset the filter. The goal chips should be able to work as on/off switches: a second tap on the selected goal clears the selection. This must be an option chosen where the action is created. Existing chips and the filter bar must keep behaving exactly as they do now unless they opt in.

The goal-id case is the default branch of the switch in `a()`. Every kind above 6 ends up there, and the callers that build goal chips pass kind 7. The branch reads `uuid` from the `Goal` in `target` and calls `setValue(goalId)` on the `V.Y_2` in `argument`, with no condition. If the state already holds that id, the write changes nothing. The branch never looks at the current value, so a selected chip cannot be switched off from here.

One caller builds the chip's selected flag as `g.uuid.equals(goalId.getValue())`, on the same state object it passes as the argument. So the state exposes `getValue()` next to `setValue`, and the branch can compare the stored id with the goal's id before writing.

I want deselection to be opt-in rather than the new default. The chip row and the filter bar both use the three-argument constructor today. Some filter UIs rely on "pick one, stay picked", so silently changing that would alter both screens. I keep the three-argument constructor and make it delegate with the option off, and I add a four-argument constructor that takes a boolean `toggleSelection`. Every existing `new BackgroundAction(x, 7, state)` still compiles and still only sets the id. The same holds for kinds 1, 2, 3, 4 and 6 at their call sites, because the flag is read only in the goal-id branch.

The code itself suggests another route: a new kind number, say 8, for "toggle goal". I would rather not do that. The header already warns that any kind above 6 falls into the goal-id case, so a new kind would have to be threaded through the switch and would sit awkwardly next to that fallback. It would also spread goal-chip behaviour over two kinds that differ only in one condition. A field on the object keeps it to one branch and one check.

Because kind 7 is a bare number at the goal-chip call sites, I also add a small static factory that builds a goal-selection action with the toggle option. New chip code can then say what it means without repeating the magic kind.

When the toggle fires, the cleared value is `null`. Under the selected-flag expression above, `uuid.equals(null)` is false, so no chip shows as selected afterwards. I still need to check that the code filtering habits by the selected goal treats `null` as "no goal chosen". That is probably its initial state, but it is the one assumption here. The branch computes `goalId.equals(selectedGoal.getValue())`, so a `null` current value just compares false and leads to setting the id. The receiver is the goal's `uuid`, which a saved goal should always have. I leave the `HabitScreens.none` read in place, since nothing about this feature touches it. The header comment and the branch need comments describing the optional clearing, so they stay accurate.

Take a state holding "abc" and a goal whose uuid is "abc". Today, and with `toggleSelection` false, the branch calls `setValue("abc")` and the chip stays selected. With `toggleSelection` true, the values are equal, so it calls `setValue(null)` and the chip turns off. Tapping again then compares "abc" with `null`, which is false, and sets "abc" back. If the state holds "xyz", both modes set "abc": switching between goals works as before.

A test should pin down four things. With the three-argument constructor, repeated `a()` calls leave the state at the goal id. With the toggle on, calls alternate between the id and `null`. With the toggle on and a different id stored, the stored id is replaced rather than cleared. Every call still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * timestamped .json file name, opening a link, running a guarded callback, launching a task,
  * hiding then acting, seeding sample goals and habits, or storing a goal id. target and argument
  * are cast per case, so callers must pair them with the kind; any kind above 6 falls into the
- * goal-id case. Every case returns the same unit value.
+ * goal-id case. In that case, when toggleSelection is set, choosing the goal that is already
+ * stored clears the selection instead of storing the same id again; other kinds ignore the flag.
+ * Every case returns the same unit value.
  */
 package app.flow;
 
@@ -47,11 +49,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only read by the goal-id case; false keeps the plain "always store the id" behaviour.
+    public final boolean toggleSelection;
 
     public BackgroundAction(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public BackgroundAction(Object target, int kind, Object argument, boolean toggleSelection) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.toggleSelection = toggleSelection;
+    }
+
+    // Builds a goal-selection action (kind 7); with toggle set, a second choice of the selected
+    // goal clears the selection, so the chip works as an on/off switch.
+    public static BackgroundAction selectGoal(Goal goal, Object selection, boolean toggle) {
+        return new BackgroundAction(goal, 7, selection, toggle);
     }
 
     @Override
@@ -161,7 +176,14 @@
             default:
                 String goalId = ((Goal) this.target).uuid;
                 int screenFlag = HabitScreens.none;
-                ((V.Y_2) this.argument).setValue(goalId);
+                V.Y_2 selectedGoal = (V.Y_2) this.argument;
+                // With toggleSelection, choosing the goal that is already stored clears the
+                // selection; a different or empty selection is replaced by this goal's id.
+                if (this.toggleSelection && goalId.equals(selectedGoal.getValue())) {
+                    selectedGoal.setValue(null);
+                } else {
+                    selectedGoal.setValue(goalId);
+                }
                 break;
         }
         return Unit.INSTANCE;
